In the food demand list, the first row looks different from the others, but every row is recoloured each time it is bound. The first row is even painted in the ordinary colours and then painted over. Any new coloured field has to be reset by hand on every bind, or a reused row shows the wrong look.

Please make a row's look something it has from the start and keeps, so that binding only fills in the date, table name and number of people. The list must look exactly as it does now, and the screen that uses it should need no change.

What I have here is one row layout with two looks. The first row has the theme background and title-coloured text, and every other row is white with content-coloured text. Today that distinction lives entirely in onBindViewHolder. Each bind sets the white background and theme_text_content on three text views, and then, if position is 0, sets the same four properties again with theme_background and theme_text_title.

The root of the awkwardness is that the adapter never tells RecyclerView that the two looks exist. The holder is created without consulting viewType, so as far as recycling is concerned all rows are interchangeable. A holder that served as the first row can come back as the third, which is exactly why the existing comment insists on resetting every field before the position check. The reset is correct, but it is a rule people have to remember. Someone who adds a coloured view to the position 0 branch and forgets the matching reset gets a stray title-coloured row that only appears after recycling.

It is also wasted work. Take a list of three entries. Row 0 goes through four colour lookups for the ordinary look and four more for the title look, so eight lookups and eight setter calls, half of them overwritten at once. Rows 1 and 2 take four each. That is sixteen lookups for one pass over three rows, and the whole amount is spent again on every later pass, although no row has changed its look.

RecyclerView already has the right concept for this, the view type. If position 0 reports one type and all other positions another, a holder is only handed back to a position of the type it was created for. The look can then be applied once in onCreateViewHolder, and binding has no colours to touch. I override getItemViewType with the same test the bind uses now, position == 0, so the rule for which row is special does not move.

With the same three entries, the new code creates one title holder and two content holders. Each does two lookups, one for the background and one for the text colour shared by the three text views, so six in total. If the list is set again and those holders are reused, binding does no lookups at all; only a newly created holder costs another two. Row 0 still ends up with theme_background and theme_text_title, and rows 1 and 2 with white and theme_text_content, so the screen looks the same.

I considered keeping a single type and turning the bind into an if/else, so that row 0 is no longer painted twice. That removes the overwriting but leaves the colours in the bind path, and both branches still have to be kept in step by hand. A second layout file for the first row is the other obvious route. It would duplicate the four ids the holder binds and would take the work outside this class, when the only differences are two colours. One layout with two types is the smaller step.

For the colouring itself I want one small method on ContentViewHolder that takes a background colour resource and a text colour resource. The holder owns the four views, and it is an inner class, so it can reach mContext for the resources. That way the list of coloured views is written once instead of twice, and a future column needs one more line there, which serves both looks. It has to run after ButterKnife.bind has filled the fields, and calling it from onCreateViewHolder once the constructor has returned guarantees that.

The edge cases are mild. With an empty list no position is asked for its type. With one entry the only row is the title row, as now. When a new list arrives every row is redrawn, position 0 again asks for the title type, and whichever entry sits there gets the title look. I number the ordinary type 0, which is RecyclerView's default, and the title type 1, so ordinary rows keep the type they report today.

One difference deserves a thought: colours are now resolved when a holder is created rather than on each bind. If the theme changed under a living adapter, existing holders would keep their old colours. TaskOrderDetailActivity passes itself as the context, and an activity is normally recreated on such a change along with its adapter, so this probably never shows. It would only need checking if that activity handles configuration changes itself.

Nothing is needed from the caller. The activity constructs the adapter and calls setFoodDemandList, and neither signature is involved. The texts stay in the bind with their fallback to an empty string, since those do depend on the entry. The class comment describes the override at position 0 during each bind, and the comment in the bind explains the reset; both would become false, so they have to be rewritten along with the code.

A test should pin down that position 0 and position 1 report different view types and that positions 1 and 2 report the same one. It should also check that a holder created for each type carries the right background and text colours before any bind. The most useful case is binding a content holder twice with different entries and confirming that the three texts change while the colours do not, because that is the property the old reset was protecting.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of food demands, one row per entry, with columns for date, table name and number of
  * people. The owner constructs it with a context and then hands over a list through
- * setFoodDemandList, which swaps the reference and redraws every row. Each bind first applies the
- * white background and content text colour. For position 0 only, it then overrides them with the
- * theme background and title colour, so the first row is styled differently from the rest.
+ * setFoodDemandList, which swaps the reference and redraws every row. Position 0 has its own view
+ * type, with the theme background and title colour; all other rows have the white background and
+ * content text colour. The colours are applied once, when a holder is created for its view type,
+ * and binding only fills in the texts.
  */
 package com.pelvatix.dingduoduo.module.place.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class PlaceTaskFoodDemandRecyAdapter extends RecyclerView.Adapter<PlaceTaskFoodDemandRecyAdapter.ContentViewHolder> {
+    /**
+     * The two row looks. They share one layout but are separate view types, so a recycled holder
+     * only ever returns to a row with the look it was created for.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -50,37 +58,39 @@
 
     @Override
     public PlaceTaskFoodDemandRecyAdapter.ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlaceTaskFoodDemandRecyAdapter.ContentViewHolder(mInflater.inflate(
+        ContentViewHolder holder = new ContentViewHolder(mInflater.inflate(
                 R.layout.item_place_task_food_list, parent, false));
+        if (viewType == VIEW_TYPE_TITLE) {
+            holder.applyRowColors(R.color.theme_background, R.color.theme_text_title);
+        } else {
+            holder.applyRowColors(R.color.white, R.color.theme_text_content);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PlaceTaskFoodDemandRecyAdapter.ContentViewHolder holder, int position) {
         TaskOrderDetailReqModel.FoodDemandModel foodBean = mFoodDemandList.get(position);
-        // Every field is reset to the ordinary style before the position check, because a recycled
-        // holder may still carry the first-row colours from an earlier bind.
-        holder.llBackground.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // Only texts are set here. The colours belong to the view type and were applied when the
+        // holder was created.
         // Null or empty values are shown as an empty string, so no text from a previously bound
         // entry lingers.
         holder.tvFoodDate.setText(TextUtils.isEmpty(foodBean.getFormatDate()) ? "" : foodBean.getFormatDate());
         holder.tvFoodTableName.setText(TextUtils.isEmpty(foodBean.getFormatTableName()) ? "" : foodBean.getFormatTableName());
         holder.tvFoodPeopleNum.setText(TextUtils.isEmpty(foodBean.getPeoples()) ? "" : foodBean.getPeoples());
-        holder.tvFoodDate.setTextColor(mContext.getResources().getColor(R.color.theme_text_content));
-        holder.tvFoodTableName.setTextColor(mContext.getResources().getColor(R.color.theme_text_content));
-        holder.tvFoodPeopleNum.setTextColor(mContext.getResources().getColor(R.color.theme_text_content));
-        // Only row 0 gets the theme background and title colour. With three entries, for example,
-        // rows 1 and 2 keep the white background and content colour set above.
-        if (position == 0) {
-            holder.llBackground.setBackgroundColor(mContext.getResources().getColor(R.color.theme_background));
-            holder.tvFoodDate.setTextColor(mContext.getResources().getColor(R.color.theme_text_title));
-            holder.tvFoodTableName.setTextColor(mContext.getResources().getColor(R.color.theme_text_title));
-            holder.tvFoodPeopleNum.setTextColor(mContext.getResources().getColor(R.color.theme_text_title));
-        }
     }
 
     @Override
     public int getItemCount() {
         return mFoodDemandList.size();
+    }
+
+    /**
+     * Only row 0 is a title row. With three entries, for example, rows 1 and 2 are content rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +109,17 @@
             // any id is missing from item_place_task_food_list.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Colours the whole row. Both arguments are colour resource ids; the text colour is shared
+         * by all three columns.
+         */
+        void applyRowColors(int backgroundColorId, int textColorId) {
+            int textColor = mContext.getResources().getColor(textColorId);
+            llBackground.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
+            tvFoodDate.setTextColor(textColor);
+            tvFoodTableName.setTextColor(textColor);
+            tvFoodPeopleNum.setTextColor(textColor);
+        }
     }
 }
